A dialog built on BaseDialog takes its width from the screen once, when its content view is set, and keeps that pixel width from then on. If the screen rotates while the dialog is open, or between building and showing it, the dialog ends up much too narrow or wider than the screen.

An open dialog should follow the current screen width, and one shown later should open at the right size. The sizing adjustments subclasses make in initSetting must survive, so that method may now run more than once. View setup must not repeat, and closed dialogs must not be kept alive.

The width is set in initSetting, as 0.8 of whatever ScreenUtils.getScreenWidth() returns at that moment, cast to an int. The only trigger for it here is setContentView, which calls initSetting and then initView right after inflation. The subclasses call setContentView themselves, probably all from their constructors, so the result is a fixed pixel count that describes the screen as it was when the dialog was built. Nothing looks at the screen again when the dialog is shown or while it stays open.

Take a 1080 by 1920 screen. Built in portrait, the dialog gets 864 pixels. Turn the device with an activity that handles the orientation change itself, and the window stays at 864 on a screen now 1920 wide, where a freshly built dialog would get 1536. The other direction is worse: built in landscape it asks for 1536, and back in portrait that exceeds the 1080 available. With the new behaviour the first case moves to 1536 and the second to 864, the same values a new dialog would receive. This assumes ScreenUtils reports the rotated width by the time the change is announced, which is probably so but worth checking on a device.

There are two moments to cover. One is showing: a dialog can be constructed, kept in a field and shown after a rotation. Dialog.onStart runs inside show() before the window is added, so correcting the width there means it never appears at the stale size first. The other is a change while the window is up. Dialog has no configuration callback of its own, so I need a ComponentCallbacks registered with the application context. Its onConfigurationChanged goes through the same check as onStart, and its onLowMemory has nothing to do.

For the resize itself I run the whole of initSetting again and do not just overwrite params.width from a private method. CancelOkDialog overrides initSetting and calls the parent version, so it probably adjusts the window further. Setting only the width from outside would wipe out any width it chooses and skip whatever else it sets. Going through the overridable method keeps its adjustments on top of the fresh base value. The price is that initSetting can now run several times for one dialog, which is harmless for plain window attributes but is a new expectation on overrides, so I state it in the class comment. The body of the CancelOkDialog override still has to be checked for anything that should not repeat.

initView must stay out of this. It is the hook for finding views and attaching behaviour, and running it again could reset text or state the user already sees. The inflated layout does not change on resize, only the window around it, so there is nothing for initView to redo. It remains tied to setContentView, and the comment there now spells out the difference between the two hooks.

I do not want initSetting to run on every show either. A subclass may change window attributes after setContentView returns, and an unconditional second run could undo that even though the screen never moved. So the dialog remembers the screen width it was last sized for, in sizedScreenWidth, and repeats the work only when the current width differs. With 1080 stored and 1080 reported, onStart does nothing and the dialog behaves as it does today. The same check filters out configuration changes that leave the width alone, such as a locale or keyboard change.

The value is recorded inside initSetting, right where it is used, so the stored number is exactly the one behind params.width. That also gives zero a useful meaning: the shared sizing has not run. A dialog that never sets a content view stays at zero, and so does one whose override skips the parent method. Neither gets a surprise initSetting call, because the check requires a non-zero value first. The field has no initialiser beyond Java's default, and it belongs to the base class, so it is ready before any subclass constructor body calls setContentView.

Registration needs care because the application holds its callbacks strongly, and this one holds the dialog and through it the activity. The obvious pairing is onStart with onStop, but onStop only runs on a proper dismiss. If the activity is destroyed with the dialog still open, the platform removes the window without calling it, and the dialog would stay registered for the life of the process. onAttachedToWindow and onDetachedFromWindow follow the window itself, so both endings unregister. Detachment also happens before the view leaves the window manager, so a late callback cannot try to update a window that is gone.

An activity that does not handle rotation is recreated anyway. The callback may resize the old window briefly before it goes away, which is wasted but harmless work, and detaching then cleans up. showDialog and dismissDialog need no change, since show and dismiss already lead to these hooks.

A test should pin down the width after a change in both directions: 864 to 1536 while showing, and 1536 to 864 between construction and show. It should also count hook calls with a small subclass: initSetting runs once when the width is unchanged and twice after one change, while initView stays at one throughout. Finally, after a dismiss, a further configuration change should not reach initSetting, and showing the same dialog again should bring it to the current width.

@@ -4,10 +4,16 @@
  * initView. Subclasses that call setContentView in their constructor therefore get window sizing
  * and view setup before the rest of the constructor runs. showDialog and dismissDialog act only
  * when the dialog's visibility would actually change.
+ *
+ * The dialog follows the screen width: initSetting runs again when that width has changed by the
+ * time the dialog is shown, or changes while it is open. Overrides of initSetting must therefore
+ * be safe to repeat. initView is not repeated.
  */
 package com.dd369.doying.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +32,23 @@
      */
     FragmentActivity activity;
 
+    /**
+     * Screen width that initSetting last sized the window for; 0 until it has run.
+     */
+    private int sizedScreenWidth;
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resizeIfScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     public BaseDialog(FragmentActivity activity) {
         super(activity, R.style.dialog_style);
         this.activity = activity;
@@ -36,7 +59,8 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Runs after inflation so an overridden initSetting or initView sees the inflated layout;
-        // all three overloads keep this same order.
+        // all three overloads keep this same order. initSetting can run again later, when the
+        // screen width changes; initView does not.
         initSetting();
         initView();
     }
@@ -64,16 +88,49 @@
 
         // The cast truncates: a 1080-pixel-wide screen gives 864, and the height is not touched
         // here.
-        params.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
+        sizedScreenWidth = ScreenUtils.getScreenWidth();
+        params.width = (int) (sizedScreenWidth * 0.8);
         // 设置窗口宽度为屏幕宽度的80%
         mWindow.setAttributes(params);
     }
 
 
+    /**
+     * Repeats initSetting, overrides included, when the screen width is no longer the one the
+     * window was sized for. Does nothing while the shared sizing has never run.
+     */
+    private void resizeIfScreenChanged() {
+        if (sizedScreenWidth != 0 && sizedScreenWidth != ScreenUtils.getScreenWidth()) {
+            initSetting();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated since the content view was set; show() calls this before
+        // it adds the window, so the dialog never appears at the old width.
+        resizeIfScreenChanged();
+    }
+
     protected void initView() {
 
     }
 
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        activity.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without a dismiss, where onStop is not;
+        // otherwise the application would keep this dialog and its activity alive.
+        activity.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
 
     public void showDialog(){
         // Skips show when the dialog is already visible; dismissDialog mirrors this by skipping
